Subscriptions that reach the fragment's lifecycle helpers after their window has closed are never released. If a late callback passes a subscription to unsubscribeOnPause while the fragment is paused, it stays alive. It is only released at the next pause, and a fragment going away never gets one. The same goes for view subscriptions added after the view is gone, and for any subscription added after onDestroy. This leaks the fragment and lets callbacks touch released views. A subscription handed over after its window has closed should end at once, and nothing should outlive the fragment.

The base fragment keeps three CompositeSubscription fields. onPause clears pauseSubscriptions, onDestroyView clears viewSubscriptions, and onDestroy clears subscriptions. Each unsubscribeOn… method adds its argument to the matching composite and does nothing else. The field comment explains why clear is used instead of unsubscribe: after a resume the composite has to keep accepting new entries. That choice is right for reuse, but it means a composite never records whether its window is open. It accepts a subscription at any time and releases it only at the next clear.

The gap follows from that. Take a fragment that has just run onPause. An async callback it started earlier now fires and calls unsubscribeOnPause(s). Today s goes into pauseSubscriptions, which was already cleared moments ago, so s stays subscribed. If the user leaves, the fragment runs onStop, onDestroyView and onDestroy, but onDestroy clears only subscriptions. Nothing ever touches pauseSubscriptions again, and s keeps a reference to the fragment for as long as its source emits.

The view composite has the same problem, and it is worse. Once onDestroyView has run, unbinder.unbind() has reset the ButterKnife fields. The header comment of onDestroyView says clearing comes first precisely so that no callback reaches a view field after that reset. A subscription added with unsubscribeOnDestroyView after that point breaks the promise. It survives until the next onDestroyView, which for a destroyed fragment never comes, and its callbacks see null views. A subscription added to subscriptions after onDestroy is simply kept forever.

What I want is simple. Each of the three helpers knows whether its window has already closed. If it has, the subscription is unsubscribed on the spot instead of parked in a composite. A subscription that is not allowed to live beyond the window should not start living in it after it ends.

To know the state, I track it myself with three private flags. paused is set in onPause and reset in onResume. viewDestroyed is set in onDestroyView and reset in onCreateView, and also in onViewCreated for subclasses that build their view without calling super.onCreateView. destroyed is set in onDestroy and never reset, because a fragment does not come back from it. Each flag is set before the matching clear. That way, if unsubscribing a member triggers code that tries to add a new one, the new one is already rejected.

The code suggests another way: ask the framework with isResumed() or getView(). I do not want that. Whether the support library updates its internal state before or after calling our callbacks is a detail I would have to check for every version, and the answer decides whether a subscription added right after super.onResume() is accepted. My own flags flip exactly where the base class clears its composites, so the window a helper checks is, by construction, the window its composite is cleared at.

A second option would be to call unsubscribe() on the composites instead of clear(). Add on an unsubscribed CompositeSubscription already unsubscribes the newcomer. But that breaks the very reuse the field comment protects, because a fragment that pauses and resumes could never register pause subscriptions again. A third option would be to queue late subscriptions until the window reopens. That would be wrong, because a subscription created while paused would then run unsupervised between now and the next resume.

The three helpers therefore route through one private helper. It takes the composite, whether that window is closed, and the subscription. If the fragment is destroyed or the window is closed, it calls unsubscribe on the subscription. Otherwise it adds it to the composite. unsubscribeOnDestroy passes false for closed, so only destroyed matters there. The public signatures of unsubscribeOnPause, unsubscribeOnDestroyView and unsubscribeOnDestroy stay as they are, so subclasses compile unchanged.

Before a window first opens, its flag is false. unsubscribeOnPause called from onCreate or onViewCreated is therefore still accepted and cleared at the first onPause, just as today. That case has its own leak: a fragment created and destroyed without ever being resumed never reaches onPause. As a backstop, onDestroy clears all three composites, not only subscriptions. For view subscriptions this is normally a no-op, because onDestroyView precedes onDestroy, but it costs nothing.

Subclasses that rely on the order of super calls need a look. SessionPollsFragment calls super.onResume() and then unsubscribeOnPause, so paused is already false by then and its subscription is accepted. It and BaseDetailsFragment call unsubscribeOnDestroyView from onViewCreated. By then onCreateView has reset viewDestroyed, or onViewCreated has done so itself. BaseLoginFragment uses unsubscribeOnDestroy, which only rejects after onDestroy. A subclass that registered a pause subscription before calling super.onResume() on a second resume would now see it dropped. Since the existing ones call super first, this is probably not a problem, but other subclasses still have to be checked.

Some examples, with the values. A fragment is paused, so paused is true, and a callback then passes subscription s to unsubscribeOnPause. Today s.isUnsubscribed() stays false through onDestroy and afterwards. With the change, s.isUnsubscribed() is true when the call returns and pauseSubscriptions stays empty. In a second case the fragment is on the back stack, so viewDestroyed is true. A late callback passes v to unsubscribeOnDestroyView. Today v sits in viewSubscriptions until the view is rebuilt and destroyed again. With the change v is released immediately. If the user later returns, onCreateView resets the flag and new view subscriptions are accepted as before.

The comments change as well. The header describes the new rule for late subscriptions and the onDestroy backstop. The field comment notes that the flags, not the composites, say whether a window is open. Each helper gets a short doc comment naming its window. The existing remark in onDestroyView about clearing before unbinding stays true, and the new flag sits just below it.

A test should drive a fragment through onResume, onPause, onDestroyView and onDestroy with a lifecycle controller, and pin down several cases. A subscription passed to unsubscribeOnPause after onPause is unsubscribed at once. One passed before the first onResume survives until onPause. One passed to unsubscribeOnDestroyView after onDestroyView is unsubscribed at once, while one passed after a fresh onCreateView is kept. One passed to unsubscribeOnDestroy after onDestroy is unsubscribed at once. Finally, a pause subscription added in onCreate on a fragment destroyed without resuming is unsubscribed by onDestroy.

@@ -2,8 +2,12 @@
  * Base for the app's fragments. It inflates getLayoutId(), binds ButterKnife views, fills
  * FragmentArgs fields and Dagger members, and ties Rx subscriptions to the lifecycle. Three
  * composites are cleared in onPause, onDestroyView and onDestroy respectively. A subclass picks
- * one by how long a subscription may touch its state. BaseActivity reads onBackPressed and
- * startInModalMode to route Back and to choose whether to use the back stack.
+ * one by how long a subscription may touch its state. A subscription handed over after its
+ * window has closed (after onPause and before the next onResume, after onDestroyView and before
+ * the next onCreateView, or after onDestroy) is unsubscribed at once instead of being kept until
+ * a later clear that may never come. onDestroy clears all three composites as a last resort.
+ * BaseActivity reads onBackPressed and startInModalMode to route Back and to choose whether to
+ * use the back stack.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -29,12 +33,19 @@
 
 	/**
 	 * clear, not unsubscribe, is used on these composites so they keep accepting subscriptions
-	 * added later, for example after a resume.
+	 * added later, for example after a resume. Whether a window is open is tracked by the flags
+	 * below, not by the state of the composites.
 	 */
 	private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
 	private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 	private Unbinder unbinder;
+	/** True from onPause until the next onResume. */
+	private boolean paused;
+	/** True from onDestroyView until the next onCreateView. */
+	private boolean viewDestroyed;
+	/** True once onDestroy has run; the fragment never comes back from it. */
+	private boolean destroyed;
 
 	protected abstract int getLayoutId();
 
@@ -51,12 +62,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewDestroyed = false;
 		return inflater.inflate(getLayoutId(), container, false);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Also reset here for subclasses that build their view without calling
+		// super.onCreateView.
+		viewDestroyed = false;
 		unbinder = ButterKnife.bind(this, view);
 	}
 
@@ -64,11 +79,13 @@
 	public void onResume() {
 		super.onResume();
 		// Subclasses supply the title; the default is null.
+		paused = false;
 		getActivity().setTitle(getTitle(getActivity()));
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		pauseSubscriptions.clear();
 		super.onPause();
 	}
@@ -77,6 +94,9 @@
 	public void onDestroyView() {
 		// View subscriptions are cleared before unbinding, so no callback reaches a view field
 		// after ButterKnife resets it.
+		// The flag is set first, so anything added while the composite is being cleared is
+		// rejected as well.
+		viewDestroyed = true;
 		viewSubscriptions.clear();
 		// unbinder is set in onViewCreated, so subclasses that override it must call super or this
 		// fails.
@@ -86,20 +106,47 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		subscriptions.clear();
+		// Backstop for subscriptions added to the shorter windows before they ever opened, for
+		// example unsubscribeOnPause from onCreate on a fragment that is never resumed.
+		pauseSubscriptions.clear();
+		viewSubscriptions.clear();
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps subscription until the next onPause. If the fragment is already paused, or destroyed,
+	 * the subscription is unsubscribed at once.
+	 */
 	protected void unsubscribeOnPause(Subscription subscription) {
-		pauseSubscriptions.add(subscription);
+		addWhileOpen(pauseSubscriptions, paused, subscription);
 	}
 
+	/**
+	 * Keeps subscription until the next onDestroyView. If the view is already destroyed, or the
+	 * fragment is, the subscription is unsubscribed at once.
+	 */
 	protected void unsubscribeOnDestroyView(Subscription subscription) {
-		viewSubscriptions.add(subscription);
+		addWhileOpen(viewSubscriptions, viewDestroyed, subscription);
 	}
 
+	/**
+	 * Keeps subscription until onDestroy. If the fragment is already destroyed, the subscription
+	 * is unsubscribed at once.
+	 */
 	protected void unsubscribeOnDestroy(Subscription subscription) {
-		subscriptions.add(subscription);
+		addWhileOpen(subscriptions, false, subscription);
+	}
+
+	private void addWhileOpen(CompositeSubscription composite, boolean closed, Subscription subscription) {
+		if (destroyed || closed) {
+			// Nothing would clear the composite before the window opens again, which may never
+			// happen, so the subscription must not outlive this call.
+			subscription.unsubscribe();
+		} else {
+			composite.add(subscription);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
